Choosing a favourite app takes three steps today: press the bookmark button, tap the app, press the button again. Holding a finger on an app offers no shortcut, because the grid treats it as an ordinary tap and opens the app on release.

Let a long press on an app in the grid start bookmark mode with that app already chosen as the pending favourite. Confirming with the bookmark button and discarding with back press should work as they do now, and the long press must not open the app. Inside bookmark mode, a long press should keep acting like a tap.

The grid in AppsFragment has one gesture. onViewCreated gives it an onItemClickListener and no long-click listener, so the framework's list code doesn't treat a held finger as a separate event, and the release arrives as a normal item click. Outside bookmark mode, that click saves the app ID to myPrefs, sets RESULT_OK and backs out. A user who holds an app icon expecting some option for it therefore leaves the screen instead.

The favourite is a two-stage choice. While the mode is on, a tap puts the app's ID in favoriteAppID and the cell in pendingFavoriteView. The bookmark button then commits that choice, and back press discards it. The need is only for a faster way into the first stage, so a long press should enter the mode and make the same pending choice that a tap makes there.

I could commit the favourite directly on the long press, which would save one more step. I decide against it because the commit writes to the session and the server, and a long press is easy to trigger by accident. Leaving the choice pending keeps the existing confirmation and the existing way to back out, and it needs no new request or message.

The code that marks a cell as pending sits inside the bookmark-mode branch of onItemClick. It deactivates and dims the previous pending cell, activates the new one at full alpha, and records the view and the ID. The long press needs exactly this, so I move it into a private function, selectPendingFavorite, which takes the cell and the app ID. Calling onItemClick from the long-press handler would also reach that code, but it would run defaultVibrate as well and make one handler depend on the other's mode check. With a shared function, the two gestures can't drift apart in how they mark a cell.

The return value of onItemLongClick matters. Returning true tells the grid that the press is consumed, so the release doesn't also produce an item click. If it returned false after entering the mode, the release would run onItemClick with showBookmark now true. That would select the same cell again and vibrate for a gesture that is already finished. When bookmark mode is already on, I return false at once, so the release still goes through onItemClick and picks the app as it does today.

There is one failure case. showBookmarks does nothing while the view or the session is missing, and showBookmark then stays false. The handler checks the flag again after the call and returns false if the mode didn't start. Without that check, it would dim a cell and record a pending ID with no mode to confirm or discard it in. With the check, the press falls back to being a tap, which is the present behaviour.

Take a committed favourite with ID 3 and a long press on a native app with ID 7. At present, the release saves 7 as the selected app and closes the screen. With the change, bookmark mode starts, the cell of app 3 loses its activated bookmark and drops to 0.4 alpha, and the cell of app 7 is activated at full alpha. favoriteAppID becomes 7 while the session still holds 3. Pressing the bookmark button commits 7, and back press returns to 3.

A long press on app 3 itself is the other case worth tracing. pendingFavoriteView is then normally the pressed cell, so selectPendingFavorite first deactivates and dims it, and then activates it and sets its alpha back to 1. The order of those steps gives the right final state, so the function needs no special case. The pending ID equals the committed one, so confirming changes nothing. When there is no favourite yet, pendingFavoriteView is probably null, and the null check moves along with the code.

For feedback, I leave defaultVibrate out of the long-press handler. The platform's list widgets perform their own haptic feedback when a long press is reported as handled, and a second vibration on top would feel like two events. The grid is a custom view, so it still has to be checked on a device that it keeps that behaviour. The activity that creates AppsFragment() needs no change, because the constructor stays as it is and the new interface is only used inside the fragment. The class comment and the onViewCreated comment both describe the gestures, so they have to mention the new one.

A test should pin down that a long press outside bookmark mode returns true, turns the mode on, sets the pending ID to the pressed app and leaves myPrefs.userSelectedApp alone. It should also check that back press afterwards restores the committed favourite, and that the button commits the new one. A long press inside the mode should return false and leave the pending choice unchanged until the click arrives. With no session, it should return false and leave the mode off.

@@ -2,8 +2,9 @@
  * Shows the session's available apps as a grid inside a SwipeUpDownActivity and lets the user
  * either pick an app or choose one favourite. Outside bookmark mode, a tap saves the app ID to
  * myPrefs, sets RESULT_OK and backs out of the activity. The bookmark button toggles bookmark mode
- * through showBookmarks. Entering the mode shows every bookmark icon, and tapping a cell records a
- * pending choice in favoriteAppID and pendingFavoriteView. Pressing the button again commits that
+ * through showBookmarks, and a long press on an app enters the mode with that app as the pending
+ * choice. Entering the mode shows every bookmark icon, and tapping a cell records a pending choice
+ * in favoriteAppID and pendingFavoriteView. Pressing the bookmark button again commits that
  * choice to the session and the server, while back press discards it. favoriteView holds the cell
  * of the committed favourite, and AppAdapter keeps both view fields pointing at cells still in the
  * grid as it recycles them.
@@ -50,7 +51,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AppsFragment : androidx.fragment.app.Fragment(), View.OnClickListener, AdapterView.OnItemClickListener, OnFragmentInteraction {
+class AppsFragment : androidx.fragment.app.Fragment(), View.OnClickListener, AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener, OnFragmentInteraction {
 
     /**
      * Host activity. Its appInstance.session supplies the app list, the committed favourite and
@@ -98,7 +100,7 @@
 
     /**
      * Wires both toolbar buttons to onClick, binds the grid to apps through AppAdapter with this
-     * fragment as the item listener, and pads the scroll content.
+     * fragment as the item click and long-click listener, and pads the scroll content.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,6 +121,7 @@
 
         view.findViewById<GridViewScrollable>(R.id.app_gridView).adapter = AppAdapter(view.context, R.layout.list_item_app_switcher, apps)
         view.findViewById<GridViewScrollable>(R.id.app_gridView).onItemClickListener = this@AppsFragment
+        view.findViewById<GridViewScrollable>(R.id.app_gridView).onItemLongClickListener = this@AppsFragment
 
         val size = Point()
         lifecycleActivity!!.windowManager.defaultDisplay.getSize(size)
@@ -310,21 +313,44 @@
                     }
                 }
             }
-            // In bookmark mode a tap only changes the pending choice. The previous pending cell is
-            // deactivated and dimmed but keeps its icon visible, and the tapped cell is activated
-            // at full alpha.
-            true -> {
-                if (pendingFavoriteView != null) {
-                    pendingFavoriteView!!.findViewById<ImageView>(R.id.bookmark_imageView).isActivated = false
-                    pendingFavoriteView!!.findViewById<ImageView>(R.id.bookmark_imageView).visibility = View.VISIBLE
-                    pendingFavoriteView!!.findViewById<ImageView>(R.id.app_imageView).alpha = 0.4f
-                }
-                view.findViewById<ImageView>(R.id.bookmark_imageView).isActivated = true
-                view.findViewById<ImageView>(R.id.app_imageView).alpha = 1f
-                pendingFavoriteView = view
-                favoriteAppID = app.appID
-            }
-        }
+            // In bookmark mode a tap only changes the pending choice.
+            true -> selectPendingFavorite(view, app.appID)
+        }
+    }
+
+    /**
+     * Enters bookmark mode with the pressed app as the pending choice. Returning true consumes the
+     * press, so the release does not reach onItemClick as well.
+     */
+    override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+        // Already in bookmark mode: the release goes on to onItemClick, which picks the app.
+        if (showBookmark) return false
+
+        showBookmarks(true)
+        // The mode stays off while the view or the session is missing. The press then counts as an
+        // ordinary tap.
+        if (!showBookmark) return false
+
+        // No defaultVibrate here: the grid gives its own haptic feedback for a handled long press.
+        selectPendingFavorite(view, apps[position].appID)
+        return true
+    }
+
+    /**
+     * Makes the given cell and app ID the pending choice. The previous pending cell is deactivated
+     * and dimmed but keeps its icon visible, and the new cell is activated at full alpha. Nothing
+     * is committed here.
+     */
+    private fun selectPendingFavorite(view: View, appID: Int) {
+        if (pendingFavoriteView != null) {
+            pendingFavoriteView!!.findViewById<ImageView>(R.id.bookmark_imageView).isActivated = false
+            pendingFavoriteView!!.findViewById<ImageView>(R.id.bookmark_imageView).visibility = View.VISIBLE
+            pendingFavoriteView!!.findViewById<ImageView>(R.id.app_imageView).alpha = 0.4f
+        }
+        view.findViewById<ImageView>(R.id.bookmark_imageView).isActivated = true
+        view.findViewById<ImageView>(R.id.app_imageView).alpha = 1f
+        pendingFavoriteView = view
+        favoriteAppID = appID
     }
 
     /**
